The area picker and the JSON linkage picker share one dialog, and only the first call ever sets its content. If the linkage picker is opened a second time with different data, or after the area picker, the old layout appears again. Picks then go to the earlier call's listener, and setText updates a summary that is not on screen. The reverse order hides the area picker in the same way, and so does calling init again after the dialog exists. Each call should show the layout it just built and report through that call's listener.

A single `dialog` field serves both `shareDialog` and `pickerDialog`. Each method builds the dialog only when `dialog == null`, and only at that moment does it call `addContentView`. After that, both methods just call `dialog.show()` on whatever was installed first. The field comment even says so: whichever method runs first creates it, and only that creation attaches a view.

That is harmless only if a caller uses one of the two paths and inflates its layout once. `pickerDialog` inflates a fresh `picker_dialog` layout on every call and reassigns `textView` to that layout's summary. It wires that layout's confirm button, builds a `MultilevelLinkagePicker` from the JSON and appends it to that layout's `picker_lin`. On every call after the first, none of this reaches the screen. The fresh layout is never added to a window, because the dialog already holds the first one.

Take the settings screen that uses this class. It keeps one `AreaUtil` and calls `pickerDialog(getPickerData(type), listener)`, with the type probably varying by the field being edited. On the first call, with data for one type, the dialog is built around layout A, and the picker for that data goes into A. On the second call, with data for another type, layout B is inflated and the new picker goes into B. `textView` now points at B's summary, but `dialog.show()` shows A again. The user sees the first type's options. Each pick fires the first call's `OnSelectingListener`, which calls the first call's `OnItemChangeListener`. When the screen calls `areaUtil.setText(value)`, the text lands in B's summary, which nobody can see.

Mixing the paths is just as broken. If `shareDialog` runs first, the dialog holds the `area_dialog` view, and a later `pickerDialog` shows the city picker instead of the JSON picker. If `pickerDialog` runs first, `shareDialog` shows the linkage layout. The area picker and its `areaSelect` button never appear. Yet `shareDialog` still reads the codes from the hidden `cityPicker` and reports them to the listener as if the user were looking at them.

A third form of the same bug sits in `init`. It inflates a new `area_dialog` layout each time and rebinds `cityPicker`, `areaText` and `areaSelect`. But once `shareDialog` has built the dialog around the earlier view, a second `init` only changes objects that are off screen. `shareDialog` then reads values from the new, invisible `cityPicker` and writes the summary into the new, invisible `areaText`. The comment on `init` admits this by limiting the replacement to "if the dialog has not yet been created".

The root cause is that one window is cached while its content is rebuilt on every call. I see two ways to make them agree. One is to keep a single dialog and swap its content view each time. The other is to give each path its own dialog and rebuild it whenever that path's layout changes. I prefer the second. The two layouts have different buttons and different listeners, and keeping them apart means neither path can ever show the other's view. Swapping content inside one `Dialog` through `addContentView` also stacks views rather than replacing them, so I would need `setContentView` and a second set of layout calls. A fresh dialog per layout is simpler and matches how the layouts are already created.

So `dialog` stays as the area picker's window and its meaning narrows to that. A new private field, `linkageDialog`, holds the window for `pickerDialog`. The field is private, so no caller is affected, and the public methods keep their names and signatures.

In `pickerDialog`, the dialog is built on every call around that call's `pickerView`. If an earlier linkage dialog is still showing, it is dismissed first so two windows never stack. The confirm button's click handler dismisses `linkageDialog`. That field always refers to the current window, and a previous layout's button cannot be clicked once its dialog is closed. `textView` is assigned from the same `pickerView`, so `setText` now writes into the summary the user actually sees. The JSON check, the toast for null or `{}` data, and the dialog being shown before that check all stay where they are, so the empty-data case looks the same as before.

For `init`, the fix is to drop an existing area dialog before inflating the new layout. If it is showing, it is dismissed, and then `dialog` is set to null. The next `shareDialog` then builds a window around the fresh `viewDialog`, which is the view `cityPicker`, `areaText` and `areaSelect` now belong to. Without an earlier `shareDialog`, `dialog` is already null and nothing changes. The comment on `init` is rewritten to say that a new call now fully replaces what `shareDialog` shows.

The window setup is currently written out twice: bottom gravity, a fill-parent content view, `Common.getWidth(context)` by `WRAP_CONTENT`, and a back-key listener that dismisses and returns false. With `pickerDialog` now building a window on every call, a private helper `createDialog(View)` returns a configured `Dialog` and both paths use it. The behaviour inside it is the existing code carried over unchanged, including the key listener returning false so default handling still runs. `shareDialog` keeps its `dialog == null` check and calls the helper. Its show, its reading of the six values after show, its summary text and its single report are unchanged, so the count of `onChange` calls per `shareDialog` stays the same.

Comments that the fix makes false have to change. The class header says both paths share one dialog field. The field comment describes first-creation-wins. `init` hedges about an already created dialog. The `pickerDialog` comment should say that each call gets its own window. The `textView` comment stays accurate but gains a note that it follows the most recent call. The comment on `areaSelect` ("only visible once shareDialog has created and shown the dialog") remains true.

There are a few edge cases. `setDefauleInfo` still calls `cityPicker.init`. After a second `init` that targets the new picker, which is now also the one `shareDialog` will show, so defaults reach the visible picker. Calling `pickerDialog` twice in a row without dismissing closes the first window before the second opens. A `shareDialog` after a `pickerDialog`, or the reverse, now opens a separate window with the correct layout, and the other path's window is left alone. If the caller has already dismissed it, it simply stays closed.

A test should cover the cases above. Open `pickerDialog` with one JSON object and then with a different one. The content of the visible window should be the second layout, and a selection should reach only the second listener. `setText` should change the text of the visible `area_text`. After `shareDialog` followed by `pickerDialog`, the window on screen should contain `picker_lin`. After `pickerDialog` followed by `shareDialog`, it should contain `citypicker`. Calling `init` twice and then `shareDialog` should show the second inflated view. Back should still dismiss each dialog.

@@ -4,7 +4,8 @@
  * the CityPicker callback and the confirm button, and sets the listener, which shareDialog and
  * setDefauleInfo then rely on. Every picker change flows into the six stored fields, the
  * hyphen-joined summary text and the listener. pickerDialog builds a second picker from JSON data
- * and reports through its own listener argument. Both paths share the single dialog field.
+ * and reports through its own listener argument. Each path has its own dialog, so neither can show
+ * the other's layout.
  */
 package com.garravio.brinotra.util;
 
@@ -28,15 +29,21 @@
 public class AreaUtil {
 	private Context context;
 	/**
-	 * Created by whichever of shareDialog or pickerDialog runs first. Both reuse it afterwards, so
-	 * only that first creation calls addContentView.
+	 * The area picker's window, built by shareDialog around viewDialog. init drops it, so the next
+	 * shareDialog builds it again around the freshly inflated layout.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * The window of the latest pickerDialog call. Each call builds a new one around its own layout
+	 * and closes the previous one if it is still showing.
+	 */
+	private Dialog linkageDialog = null;
 	private View viewDialog;
 	private CityPicker cityPicker;
 	private TextView areaText, areaSelect;
 	/**
-	 * Assigned only in pickerDialog, so setText does nothing until that method has run.
+	 * Assigned only in pickerDialog, so setText does nothing until that method has run. It always
+	 * belongs to the layout of the latest call, which is the one on screen.
 	 */
 	private TextView textView;
 	private OnItemChangeListener listener;
@@ -65,10 +72,17 @@
 	
 	/**
 	 * Inflates a new layout on each call, so calling it again replaces the picker and views that
-	 * shareDialog will show if the dialog has not yet been created.
+	 * shareDialog will show. An existing area dialog still holds the old layout, so it is closed
+	 * and dropped here.
 	 */
 	public void init(OnItemChangeListener listener) {
 		this.listener = listener;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 		viewDialog = LayoutInflater.from(context).inflate(R.layout.area_dialog, null);
 		cityPicker = (CityPicker)viewDialog.findViewById(R.id.citypicker);
 		cityPicker.setOnSelectingListener(new CityPicker.OnSelectingListener() {
@@ -107,25 +121,7 @@
 
 	public void shareDialog() {
 		if (dialog == null) {
-			dialog = new Dialog(context, R.style.FullScreenDialog);
-			// The content view fills its parent, while the window itself is sized to
-			// Common.getWidth(context) wide and WRAP_CONTENT tall, and sits at the bottom.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
-			dialog.addContentView(viewDialog, layoutParams);
-			dialog.getWindow().setLayout(Common.getWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Back dismisses the dialog, and returning false still lets the default key
-					// handling run.
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-					}
-					return false;
-				}
-			});
+			dialog = createDialog(viewDialog);
 		}
 		dialog.show();
 		
@@ -162,8 +158,33 @@
 		}
 	}
 	/**
-	 * Inflates a fresh picker layout on each call, and reports through the listener passed in
-	 * rather than the one stored by init.
+	 * Builds a bottom-anchored window around content. The content view fills its parent, while the
+	 * window itself is sized to Common.getWidth(context) wide and WRAP_CONTENT tall.
+	 */
+	private Dialog createDialog(View content) {
+		Dialog newDialog = new Dialog(context, R.style.FullScreenDialog);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		newDialog.getWindow().setGravity(Gravity.BOTTOM);
+		newDialog.addContentView(content, layoutParams);
+		newDialog.getWindow().setLayout(Common.getWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
+		newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back dismisses the dialog, and returning false still lets the default key
+				// handling run.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.dismiss();
+				}
+				return false;
+			}
+		});
+		return newDialog;
+	}
+
+	/**
+	 * Inflates a fresh picker layout on each call and shows it in a window of its own, and reports
+	 * through the listener passed in rather than the one stored by init.
 	 */
 	public void pickerDialog(JSONObject json,final OnItemChangeListener listener){
 		Common.println("pickerDialog:"+json);
@@ -177,27 +198,16 @@
 			public void onClick(View v) {
 				// The confirm button only dismisses, because values have already gone to the
 				// listener from the selected callback.
-				dialog.dismiss();
-			}
-		});
-		if (dialog == null) {
-			dialog = new Dialog(context, R.style.FullScreenDialog);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
-			dialog.addContentView(pickerView, layoutParams);
-			dialog.getWindow().setLayout(Common.getWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
-			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						dialog.dismiss();
-					}
-					return false;
-				}
-			});
-		}
-		dialog.show();
+				linkageDialog.dismiss();
+			}
+		});
+		// Each call gets its own window around this call's layout, so the picker built below, the
+		// confirm button and textView are the ones on screen. A previous window is closed first.
+		if (linkageDialog != null && linkageDialog.isShowing()) {
+			linkageDialog.dismiss();
+		}
+		linkageDialog = createDialog(pickerView);
+		linkageDialog.show();
 		
 		// A null argument, or one that serializes to an empty object "{}", shows a toast instead
 		// of building a picker.
